The score ring shows one value and nothing to read it against. Anyone who wants to know how a score compares with a goal or an earlier result has to compare numbers or look at a second ring. Let a screen mark one reference value from 0 to 100 on the ring itself. The mark should stay put while the score animates, remain visible whether or not the arc has passed it, and be movable, recolourable and removable. Values outside the range should sit at the nearest end. Rings without a mark must look as they do today.

The ring is a grey circle with an arc whose length is the score out of 100, plus the score and its unit in the middle. Everything that moves comes from one number, `mShownValue`, which the animator drives. That answers "what is the score", but it gives no help with "is that good" or "is that better than before", because there is no second value anywhere in the view's state.

The need is a real one in this program. The weekly sports screen feeds today's total into one ring and last week's total into another, both with an empty unit and a decelerating interpolator. Two rings can be compared by eye only roughly, and a goal would need yet another ring. A mark on the same ring puts both values on one scale, where the distance between them is immediately readable.

I consider drawing a second arc for the reference value. It would have to sit under or beside the coloured arc, and whichever value is smaller would tend to be hidden or need its own radius. A short line across the stroke avoids that: it takes almost no space, it covers only a sliver of the arc, and it reads the same on the grey part as on the coloured part. So the mark is a tick, not another arc.

The tick has to agree exactly with the arc, otherwise it misleads. At present the conversion from score to angle is written directly into the drawing code as `360f * mShownValue / MAX_VALUE`. I move that expression into a small `toDegrees` method and use it for both the arc and the tick. The arithmetic and its order are the same, so the arc gets the same sweep as now, and there is no second copy of the formula that could drift away from the first.

A concrete case: with a shown value of 75 the present line gives a sweep of 270 degrees, and a wish to show a goal of 80 has nowhere to go. With the new lines the sweep is still 270, and `setMarkerValue(80)` makes `drawMarker` turn the canvas by 288 degrees before drawing. The tick therefore sits 18 degrees beyond the end of the arc, which is what five points out of a hundred should look like.

For the geometry I draw the line at the top of the ring and rotate the canvas clockwise about the centre. That avoids sines and cosines, and zero degrees is naturally the top, where the arc also starts. With a centre of 60, 60, a radius of 50 and an arc width of 8, the unrotated line runs from y = 6 to y = 14, exactly the thickness of the stroke. The default butt cap adds nothing beyond those ends, so the tick does not stick out of the ring.

Whether a mark exists needs its own state. Using 0 to mean "none" is tempting, since a float field starts there, but 0 is a legitimate reference on this scale. A negative sentinel would work, yet it would collide in meaning with clamping, where a negative input is pulled up to 0. A separate `mMarkerVisible` flag keeps those two ideas apart and starts as false, so a ring that never asks for a mark returns from `drawMarker` before touching the canvas.

Out-of-range input is clamped when it is set. A goal of 130 is stored as 100 and turns the canvas through 360 degrees; a value of -5 is stored as 0 and does not turn it at all. Both ticks land at the top, because the beginning and the end of a full circle are the same point. That ambiguity belongs to a ring, and I say so in the comment instead of shifting one of the two to make them look different.

The mark deliberately does not animate. It is the fixed thing the moving score is read against, so `setMarkerValue` stores the number and calls `invalidate()` without going near the animator. If it is called in the middle of a running animation, the next frame simply includes the tick, and the score's progress is not disturbed. The order of calls does not matter either: the mark may be set before or after the score.

Drawing order matters more. The tick is drawn after the arc's block and before the centre text, so the arc cannot cover it once the score has passed the reference. The call also sits outside the `if (sweep > 0)` condition. That matters for a score of 0, and for the first frame of an animation that begins at zero: there is no arc to draw then, but the goal should already be there.

For colour I default to the dark `#333333`, which stands out on a light grey ring and, I expect, on most coloured arcs. The arc colours are configurable, though, so a fixed tick colour could vanish on some choices, and `setMarkerColor` covers that. Setting a colour does not make a mark appear; only giving it a value does. The colour also survives `clearMarker`, so a screen can choose it once and then show and hide the mark freely.

I keep these options as methods and do not add layout attributes. An attribute would need a matching declaration in the resources, while the reference value is usually known only at run time, just like the score. The tick's thickness is a plain 2 dp, converted with the existing `dp2px`, so it keeps the same apparent size across densities. A setter for that can follow if a very thick ring ever calls for one.

Nothing changes for the present callers. They go on calling `setPercentData` with three arguments, never set a mark, and so get the same circle, arc and number. The added methods are all new names, and the only existing statement that changes is the sweep calculation, whose result is identical. The class comment gains a sentence about the mark, because it describes what the ring displays and would otherwise be incomplete.

A test can draw the view onto a bitmap and look at pixels on the ring's centre line. A mark at 25 should show its colour at three o'clock and a mark at 50 at six o'clock, both with a score of 0 and with a score that has passed them. Marks at 130 and -5 should both appear at twelve o'clock. After `clearMarker`, and on a ring that never had a mark, the bitmap should match one drawn with the score alone.

@@ -27,7 +27,9 @@
 /**
  * Score ring: a grey circle with an arc over it whose length is the score out of 100, coloured
  * from arcStartColor to arcEndColor, and the score with its unit in the middle. setPercentData
- * animates the arc and the number up to the new score.
+ * animates the arc and the number up to the new score. setMarkerValue puts a short line across
+ * the ring at a second value, such as a goal, that the score can be read against; without it no
+ * marker is drawn.
  */
 public class CirclePercentBar extends View {
 
@@ -48,6 +50,20 @@
     private int mCenterTextColor = Color.parseColor("#333333");
     private float mCenterTextSize;
     private float mCircleRadius;
+
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMarkerColor = Color.parseColor("#333333");
+
+    /**
+     * The reference value marked on the ring, on the same 0 to 100 scale as the score.
+     */
+    private float mMarkerValue;
+
+    /**
+     * Whether the marker is drawn. Kept apart from mMarkerValue because 0 is a valid place for
+     * a marker and so cannot stand for "none".
+     */
+    private boolean mMarkerVisible;
 
     /**
      * The value currently drawn, moved by the animator; it starts at 0, so the first animation
@@ -114,6 +130,36 @@
         mAnimator.start();
     }
 
+    /**
+     * Marks value (0 to 100) with a short line across the ring, for example a goal or an earlier
+     * score. The marker does not move with the score's animation; it stays where it is until this
+     * is called again or clearMarker removes it.
+     */
+    public void setMarkerValue(float value) {
+        // Clamped to 0..100 like the score, so 130 is marked at 100 and -5 at 0. Both ends of the
+        // scale are the top of the ring.
+        mMarkerValue = Math.max(0f, Math.min(MAX_VALUE, value));
+        mMarkerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker. Its colour is kept for the next setMarkerValue.
+     */
+    public void clearMarker() {
+        mMarkerVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marker, for rings whose arc colours hide the dark default. This alone
+     * does not show a marker.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -151,7 +197,7 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint);
 
         // A shown value of 75 sweeps 270 degrees.
-        float sweep = 360f * mShownValue / MAX_VALUE;
+        float sweep = toDegrees(mShownValue);
         if (sweep > 0) {
             mArcPaint.setStrokeWidth(mArcWidth);
             // The colours run start to end and back to start around the circle, so a full ring's
@@ -167,6 +213,10 @@
             canvas.restore();
         }
 
+        // After the arc, so the marker stays visible once the score has passed it, and outside the
+        // check above, so it also shows on an empty ring.
+        drawMarker(canvas, cx, cy, radius);
+
         // Rounded for display, so 72.6 shows as 73 followed by the unit.
         String text = String.format(Locale.getDefault(), "%d", Math.round(mShownValue)) + mUnit;
         mTextPaint.setColor(mCenterTextColor);
@@ -177,6 +227,32 @@
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
 
+    /**
+     * Draws the marker, if one is set, as a line over the full thickness of the ring.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float radius) {
+        if (!mMarkerVisible) {
+            return;
+        }
+        mMarkerPaint.setColor(mMarkerColor);
+        mMarkerPaint.setStrokeWidth(dp2px(2));
+        float halfArcWidth = mArcWidth / 2f;
+        canvas.save();
+        // The arc starts at the top and runs clockwise, so a line drawn at the top and turned
+        // clockwise by the marker's angle lands where an arc of the same value would end.
+        canvas.rotate(toDegrees(mMarkerValue), cx, cy);
+        // The default butt cap ends the line exactly at the inner and outer edge of the ring.
+        canvas.drawLine(cx, cy - radius - halfArcWidth, cx, cy - radius + halfArcWidth, mMarkerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Converts a value on the 0 to 100 scale to its angle on the ring, shared by arc and marker.
+     */
+    private float toDegrees(float value) {
+        return 360f * value / MAX_VALUE;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
